Three hunter titles are earned one after another on the same "gates_cleared" counter, and some others also have a counter and a target. Yet the title list can only ask whether a title is unlocked or complete. It cannot ask which rung comes next on a counter, which rung was reached last, how much is still missing, or how far along a title is. Every screen that wants to show "13 more gates to go" or a progress bar has to rebuild this from the raw counters. The titles themselves should answer these questions so all screens agree.

Each `Title` carries a `counter` name and a `target`. `getTarget` and `getProgress` expose those two numbers. For SYSTEM_CHOSEN, `getProgress` reads the obeyed count from Defiance instead of a badge counter, and it returns 0 when there is no counter at all. The comment above `e`, `f` and `g` says they form a group on one counter, each needing more than the one before. In their constructors all three name "gates_cleared", with targets 10, 50 and 100. Nothing in the type turns that comment into something code can ask. No method says that `f` follows `e`, or which of the three a hunter should aim for next.

The title text code already checks `Titles.isComplete(next)` for some `next`. So something outside this class is probably working out the following rung by itself, most likely by hand over `Title.values()` or by naming the constants. That is the awkwardness I want to remove. The ordering of a ladder is knowledge of this class, and it should be computed once, here.

I don't want a new field such as an explicit tier index or a "next" reference in the enum constructor. The constructor arguments already hold everything needed: same counter, larger target. A second source of truth would drift the first time someone adds a rung at 250 and forgets to rewire the links. Deriving the order from `counter` and `target` also means SHADOW_HOST and MERCY_OF_THE_PEAKS count as ladders of one. Their counters are "shadows_raised" and "bosses_spared", and nothing else shares them, so they need no special case.

On the enum I add `next()` and `previous()`. `next()` looks through all values for a title with an equal counter and a strictly larger target, and keeps the one with the smallest such target. `previous()` mirrors this with a strictly smaller target and the largest such. Both return null when the title has no counter. That matters for SYSTEM_CHOSEN: it has a target of 25 but a null counter, so it must not be paired with anything. I also add `isTiered()`, which is true only when the counter is shared by more than one title. A list screen can use it to decide whether to draw a rung marker.

Next to `getProgress` I add `remaining()` and `progressFraction()`. `remaining()` is zero for titles whose target is not positive. Otherwise it is the target minus the progress, floored at zero, so a counter that overshoots never gives a negative number. `progressFraction()` divides progress by the target as a float and clamps the result between 0 and 1. The no-target titles, like FIRST_OF_THE_GATE or PARTY_LEADER, are simply unlocked or not, so the fraction is 1 when unlocked and 0 when not. This matches how `isComplete` treats them: a title without a target is complete exactly when it is unlocked.

Both `remaining()` and `progressFraction()` go through `getProgress()` and never read the badge counter directly. That way SYSTEM_CHOSEN keeps getting its progress from the obeyed count, and the special case lives in one place only.

On the outer class I add `ladder(String counter)`. It returns every title on that counter, sorted from the smallest target to the largest. Because the target is the sort key, the order does not depend on where a constant sits in the enum. I sort by inserting each match in place rather than with a comparator lambda. The list is at most a handful of entries, and the rest of the file keeps to plain loops. Ties are kept in declaration order, because the insertion walks past equal targets. A null counter gives an empty list rather than a null, so callers can loop over it safely.

With `ladder` in place, `nextToEarn(counter)` is the first title on the ladder that `isAttainable` accepts. `highestEarned(counter)` is the last title on the ladder that is unlocked. I chose `isAttainable` rather than a bare `!isUnlocked` so the helper stays honest if a lost or road-not-taken title ever gets a counter. For the present ladders the two are the same, because only the two system titles can be lost or bypassed, and neither has a counter. `isTiered()` calls `ladder( counter )` and `progressFraction()` calls `isUnlocked( this )`, both unqualified from inside the nested enum. `isRoadNotTaken` already calls `isUnlocked` the same way, so this matches the file's style.

Take "gates_cleared" at 37, with `e` already unlocked by an earlier refresh. Today a caller can learn that `e` is unlocked, and that `isComplete(f)` is false because 37 is less than 50. It cannot learn that `f` is the next goal without writing that logic itself. With the new methods, `ladder("gates_cleared")` gives e, f, g in that order. `e.next()` is `f`, `f.next()` is `g`, `g.next()` is null and `g.previous()` is `f`. `nextToEarn("gates_cleared")` is `f` and `highestEarned` is `e`. `f.remaining()` is 13 and `f.progressFraction()` is 0.74. `e.remaining()` is 0, and `e.progressFraction()` is 1, since 37 over 10 is clamped.

A second case: SYSTEM_CHOSEN with an obeyed count of 10. `remaining()` gives 15 and `progressFraction()` gives 0.4. `next()`, `previous()` and `isTiered()` give null, null and false, because its counter is null. If the hunter has defied the system, `isLost` is true. `remaining()` still reports 15, because it describes the counter, not whether the title can still be earned. Whether to show the number is for the screen to decide with `isAttainable`, which already excludes lost titles. I say this in the doc comment, so nobody reads `remaining()` as "can still be earned".

Edge cases. A counter with every rung unlocked makes `nextToEarn` return null. A counter with no rung unlocked makes `highestEarned` return null. An unknown counter string makes `ladder` return an empty list, and so both helpers return null. Progress above the top target makes `remaining` 0 and the fraction 1, never more. A target of zero or below makes `remaining` return 0 and takes the unlocked-or-not branch in `progressFraction`, so nothing ever divides by zero.

Nothing existing changes behaviour. `getTarget`, `getProgress`, `isComplete`, `isAttainable`, `unlock`, `forAchievement`, `current`, `multiplier` and `bonus` keep their signatures and results. No setting key is touched, so saved unlocks and the "title_chosen" value are read as before. Existing callers, the hero stats and the title list among them, compile and behave the same. The only new import lines are `java.util.ArrayList` and `java.util.List`, placed next to the existing `Locale` import. I also extend the comment above the three gate titles to say the order can now be asked for, so the comment points readers at the helpers and not at a convention.

A test should pin down the things that follow from the constants. `ladder("gates_cleared")` is exactly `e`, `f`, `g` in that order. `ladder(null)` and `ladder("no_such_counter")` are empty. `next()` and `previous()` chain correctly across the three and end in null at both ends. SYSTEM_CHOSEN and PARTY_LEADER have no neighbours and are not tiered. It should also stub the counter at 0, 37 and 150 and check `remaining` and `progressFraction` for `f`: 50, 13 and 0 for `remaining`, and 0, 0.74 and 1 for the fraction. Finally, `nextToEarn` and `highestEarned` should move along the ladder as the unlock settings are flipped one after another.

@@ -5,6 +5,8 @@
 import at.solmerel.gate.persistence.GameSettings;
 import at.solmerel.gate.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,7 @@
 		REALM_ASTRAL( "realm_astral", Bonus.HP, 10, null, 0 ),
 		GATE_MASTER_REST( "gate_master_rest", Bonus.ACCURACY, 10, null, 0 ),
 		// A group of three on one counter, each needing more than the one before.
+		// Their order comes from the targets; ask ladder(), next() or previous() for it.
 		e( "gates_cleared_10", Bonus.LAWBREAKERS, 10, "gates_cleared", 10 ),
 		f( "gates_cleared_50", Bonus.GRAVEWARD, 15, "gates_cleared", 50 ),
 		g( "gates_cleared_100", Bonus.EMBERS, 20, "gates_cleared", 100 ),
@@ -74,6 +77,21 @@
 			return counter == null ? 0 : BadgeStore.getCounter( counter );
 		}
 
+		/**
+		 * How much progress is still needed to reach the target; 0 once reached or without one.
+		 * This only reads the counter: whether the title can still be earned is isAttainable's call.
+		 */
+		public int remaining() {
+			if (target <= 0) return 0;
+			return Math.max( 0, target - getProgress() );
+		}
+
+		/** Progress as a fraction of the target, from 0 to 1; a title without one is 1 once unlocked. */
+		public float progressFraction() {
+			if (target <= 0) return isUnlocked( this ) ? 1f : 0f;
+			return Math.min( 1f, Math.max( 0f, getProgress() / (float) target ) );
+		}
+
 		public String displayName() {
 			return Messages.get( Titles.class, name().toLowerCase( Locale.ROOT ) );
 		}
@@ -93,6 +111,37 @@
 			if (this == SYSTEM_UNBOUND) return !isUnlocked( this ) && isUnlocked( SYSTEM_CHOSEN );
 			return false;
 		}
+
+		/** True when another title is counted on the same counter as this one. */
+		public boolean isTiered() {
+			return counter != null && ladder( counter ).size() > 1;
+		}
+
+		/** The title on the same counter with the smallest target above this one's, or null. */
+		public Title next() {
+			if (counter == null) return null;
+			Title best = null;
+			for (Title t : Title.values()) {
+				if (t != this && counter.equals( t.counter ) && t.target > target
+						&& (best == null || t.target < best.target)) {
+					best = t;
+				}
+			}
+			return best;
+		}
+
+		/** The title on the same counter with the largest target below this one's, or null. */
+		public Title previous() {
+			if (counter == null) return null;
+			Title best = null;
+			for (Title t : Title.values()) {
+				if (t != this && counter.equals( t.counter ) && t.target < target
+						&& (best == null || t.target > best.target)) {
+					best = t;
+				}
+			}
+			return best;
+		}
 	}
 
 	public static String settingKey( Title t ) {
@@ -102,6 +151,19 @@
 	public static Title byId( String id ) {
 		for (Title t : Title.values()) if (t.id.equals( id )) return t;
 		return null;
+	}
+
+	/** Every title counted on this counter, from the smallest target to the largest; empty if none. */
+	public static List<Title> ladder( String counter ) {
+		List<Title> result = new ArrayList<>();
+		if (counter == null) return result;
+		for (Title t : Title.values()) {
+			if (!counter.equals( t.counter )) continue;
+			int i = 0;
+			while (i < result.size() && result.get( i ).target <= t.target) i++;
+			result.add( i, t );
+		}
+		return result;
 	}
 
 	public static boolean isUnlocked( Title t ) {
@@ -116,6 +178,23 @@
 
 	public static boolean isAttainable( Title t ) {
 		return !isUnlocked( t ) && !t.isLost() && !t.isRoadNotTaken();
+	}
+
+	/** The first title on this counter that can still be earned, or null when none is left. */
+	public static Title nextToEarn( String counter ) {
+		for (Title t : ladder( counter )) {
+			if (isAttainable( t )) return t;
+		}
+		return null;
+	}
+
+	/** The unlocked title on this counter with the largest target, or null when none is held. */
+	public static Title highestEarned( String counter ) {
+		Title best = null;
+		for (Title t : ladder( counter )) {
+			if (isUnlocked( t )) best = t;
+		}
+		return best;
 	}
 
 	/** Unlocks the title of this id; true the first time. */
